The start run does not report reliably on dialogs. After the login screen opens, it considers only the dialog shown last. If that one has already closed while an earlier one is still open, nothing is printed about the open one and it is never answered. If two are open, only one is printed and answered. A dialog open over the main screen after login is never mentioned at all.

The printed text should include every dialog open over the login screen and over the main screen. The run should answer all the login prompts before it continues, and stop if one stays open.

The run exists to show, as text, what a new user sees: the login screen, whatever lies over it, and later the screen the login opens. For the first part the present code asks ShadowDialog for the latest dialog and describes it if it is non-null and still showing. For the last part it describes only the decor view of the main activity. Dialogs live in windows of their own, so describing an activity's decor view does not bring them in.

The cause of the gap is the question being asked. The latest dialog is the one most recently shown, which is not the same as the one that is open. The comment beside the check says a closed dialog left over from setup is ignored, and that part is right. But once the latest dialog turns out to be closed, the code stops looking, even though an earlier one may still be on the screen.

Take two dialogs over the login screen, A shown first and B second, with B closed by the time the main looper has been idled. Today getLatestDialog returns B, isShowing is false, and the output has no dialog section, although A is in front of the user. The same reference then goes to logIn, where the guard skips the closed dialog, so A is never answered and the rest of the run works on a screen that a user could not reach yet.

Now let both stay open. Today the output has one section, for B, and logIn presses B's negative button only. A stays open underneath. With the new code the list of open dialogs is A then B, the output has a "Dialog over it:" section for each in that order, and logIn presses B first and then A. In the earlier case the list is just A, which is described and answered.

ShadowDialog also keeps the list of all dialogs shown, so the fix can stay with the shadow class the run already uses. I filter that list down to the dialogs that are still showing. Following the latest dialog more closely, for instance by reading it at several moments, would still give one dialog at a time and would depend on when I happen to look.

The list of shown dialogs is a record, so a dialog that is shown, closed and shown again can probably appear in it twice. Describing it twice would be a new mistake, so I remove an earlier entry before adding the dialog again. That leaves one entry at the place of its last showing, which suits the bottom-to-top order of the text.

Once I ask for all open dialogs, I also have to ask whose they are. By the time the main screen is up, a dialog belonging to the login activity could still be showing, and on a device it would lie beneath the new screen. Printing it as being over the main screen would be wrong. So each dialog is matched to its activity by walking from the dialog's context down through its wrapped base contexts until the activity is found or the chain ends.

Dialog has getOwnerActivity, which looks like a shorter way, but it is only filled in when somebody sets it, and a dialog made with a plain builder normally has none. The context chain does not depend on that: a dialog needs an activity's window to show, and its context is the activity itself or a theme wrapper around it. The same check also leaves out anything the splash activity might have left open when the login screen is described.

The two descriptions should follow the same rule, so I put the screen and its dialogs into one helper and use it for both the login screen and the main screen. The heading "Dialog over it:" stays as it is, so a login screen with exactly one open dialog of its own, the one shown last, prints the same section as now. The visible difference is extra sections where there are extra dialogs, including over the main screen. If the README quotes the output, that quotation probably needs a look.

In logIn the dialog parameter loses its purpose, because the method can ask for the login activity's open dialogs itself. The method is private and start calls it, so the signature can change freely. It also removes the odd hand-over in which the choice made for printing decided what was answered. The order of the steps stays: prompts first, then permissions.

I answer the prompts from the top down, as a user has to. Answering the top one might close another beneath it, so I check isShowing again before each press. The button remains the negative one, and the cast to the androidx AlertDialog remains too. An open dialog of another type therefore still ends the run at that cast. I prefer that to skipping it quietly, because skipping is the very behaviour I am removing.

A press does not close an alert dialog at once; the dismissal is posted to the main looper. The present guard goes straight on to granting permissions without idling, although the opening comment says each step waits for the work the previous one posted. I idle after each press, and then assert that this prompt is no longer showing. A prompt that refuses to close then fails the run at its own step with a clear message instead of somewhere in the password or import steps.

There is a limit to this. If answering one prompt opens a new dialog, the new one is not in the list taken beforehand and is not answered. Repeating until nothing is open would cover that, but it could loop forever on a prompt that keeps coming back, and nothing here suggests such a chain. The list is a fresh copy, so showing or closing dialogs while I go through it does no harm.

What has to hold afterwards is simple to state: a closed latest dialog does not hide an open earlier one, two open dialogs give two sections from bottom to top, a dialog shown twice appears once, and a dialog of one activity is never reported over another. The new assertion covers the answering in the run itself. The opening comment speaks of a single dialog and of printing only the screen that opens, so I bring it and the comment on logIn into line with this.

@@ -1,19 +1,22 @@
 /*
  * Runs the application from its launcher on a fresh install and checks that the launcher opens
- * LoginActivity. It prints a text description of the login screen and any dialog shown over it,
- * then saves a picture through Pictures. It then continues as a new user would: dismiss the
- * dialog, set the password, import a database file through the system document picker, log in, and
- * print the screen that opens. Each step waits for the work the previous one posted, by idling the
- * main looper or polling with LoginFixture.waitFor, because the import and the screens load
- * asynchronously.
+ * LoginActivity. It prints a text description of the login screen and of every dialog open over
+ * it, then saves a picture through Pictures. It then continues as a new user would: answer the
+ * open dialogs, set the password, import a database file through the system document picker, log
+ * in, and print the screen that opens together with the dialogs open over that one. Each step
+ * waits for the work the previous one posted, by idling the main looper or polling with
+ * LoginFixture.waitFor, because the import and the screens load asynchronously.
  */
 package com.solroren.sw.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test of its own): starts the application (the manifest's
@@ -69,33 +74,39 @@
         StringBuilder out = new StringBuilder();
         out.append("Launcher ").append(splash.getClass().getSimpleName())
                 .append(" opened ").append(screen.getClass().getSimpleName()).append(":\n");
-        out.append(Pictures.describe(screen.getWindow().getDecorView()));
-        // The latest dialog is only described if it is still showing. A closed dialog left over
-        // from setup is ignored.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("Dialog over it:\n").append(Pictures.describe(dialog.getWindow().getDecorView()));
-        }
+        describeWithDialogs(out, screen);
         System.out.println(out);
 
         // The returned file is printed, so its location can be found in the output.
         File png = Pictures.save(screen, "start-screen");
         System.out.println("Picture: " + png.getAbsolutePath());
 
-        // Passes the dialog so logIn can answer it before touching the screen behind it.
-        logIn((LoginActivity) screen, dialog);
-    }
-
-    /**
-     * Then the user logs in as a new user does: answers the battery prompt, sets the password on
-     * the way to the database manager, imports a database file from storage and logs in with
-     * the password; prints the screen the login opens.
-     */
-    private static void logIn(LoginActivity login, Dialog batteryPrompt) throws IOException {
-        // A null or closed dialog is skipped. Otherwise its negative button is pressed.
-        if (batteryPrompt != null && batteryPrompt.isShowing()) {
-            ((androidx.appcompat.app.AlertDialog) batteryPrompt)
+        // logIn answers the dialogs described above before touching the screen behind them.
+        logIn((LoginActivity) screen);
+    }
+
+    /**
+     * Then the user logs in as a new user does: answers the prompts open over the screen (the
+     * battery prompt), sets the password on the way to the database manager, imports a database
+     * file from storage and logs in with the password; prints the screen the login opens and
+     * the dialogs over it.
+     */
+    private static void logIn(LoginActivity login) throws IOException {
+        // The top prompt is answered first, as a user has to. Each one is declined with its
+        // negative button.
+        List<Dialog> prompts = openDialogs(login);
+        for (int i = prompts.size() - 1; i >= 0; i--) {
+            Dialog prompt = prompts.get(i);
+            // Answering a prompt above this one may have closed it already.
+            if (!prompt.isShowing()) {
+                continue;
+            }
+            ((androidx.appcompat.app.AlertDialog) prompt)
                     .getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The button only posts the dismissal, so the prompt closes when the looper runs.
+            LoginFixture.idle();
+            assertFalse("A prompt over the login screen stayed open after it was answered",
+                    prompt.isShowing());
         }
         shadowOf(LoginFixture.app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -157,8 +168,50 @@
         StringBuilder out = new StringBuilder();
         out.append("Logged in with an imported database (").append(com.solroren.dbProviders.MainDbProvider.getActiveDbName())
                 .append("): ").append(main.getClass().getSimpleName()).append(" shows:\n");
-        out.append(Pictures.describe(main.getWindow().getDecorView()));
+        describeWithDialogs(out, main);
         System.out.println(out);
+    }
+
+    /**
+     * Appends the description of the screen, then that of every dialog open over it, from the
+     * bottom one to the top one.
+     */
+    private static void describeWithDialogs(StringBuilder out, Activity screen) {
+        out.append(Pictures.describe(screen.getWindow().getDecorView()));
+        for (Dialog dialog : openDialogs(screen)) {
+            out.append("Dialog over it:\n").append(Pictures.describe(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * The dialogs of the screen that are still showing, in the order they were shown. The latest
+     * dialog alone is not enough: it may be closed while an earlier one is still open.
+     */
+    private static List<Dialog> openDialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, screen)) {
+                // A dialog shown again may be recorded twice. Only its last place counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether the dialog was made for this screen and not for another one beneath it. A dialog's
+     * context is its activity, usually inside one or more theme wrappers.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
